When a user likes a post, or a post's comment count changes, a screen using this feed adapter can only rebind the whole row. That reloads the avatar and rebuilds the nested picture grid just to change a small number and an icon, which is wasted work and can make the row flicker. Screens need a way to ask for one row's like and comment counters alone to be brought up to date from its item, for both posts and activities. Positions should count feed items, not header views. Full binds must look exactly as they do today.

The adapter has one way to put data into a row, which is the two-argument convert. The header comment says that for every row convert fills the shared header and counter views, hides the empty parts and builds a nested picture grid. That suits a row scrolling into view, but it is far too much when the only thing that changed is whether the current user likes the item.

A like touches two things in the row: the text of tv_like and its start icon. A new or closed comment thread touches one, the text of tv_pinglun. To show either change today, the row has to be notified as changed and go through the full convert. That calls CustomBindAdapter.imageUrl for iv_avatar again and builds the picture grid again, although neither the avatar nor the pictures are different.

There is a visual cost as well. With RecyclerView's default item animator, a change notification without a payload normally cross-fades the old and new versions of the row. With a payload, the animator reuses the same holder, so the row stays in place while its views are updated. For a tap on a like icon, the second behaviour is the one a user expects.

RecyclerView and the adapter library already support this. BaseQuickAdapter has a second convert that also receives a list of payloads, and it is called instead of the full one when a row is notified with a payload. Its default body is empty, so a payload notification currently changes nothing in the row. I only need to override it, give it a payload it recognises, and offer a public method that sends that payload.

The counter code is the real obstacle, because it sits inline in convert twice, once in the branch for type 2 and once in the branch for type 1. The two copies do the same thing: they set tv_like from like_count, set tv_pinglun from comment_count, overwrite that text when close_comment is 1, and choose between ico_dianzan_1 and ico_dianzan_0 from is_like. A partial bind written beside them would be a third copy. I therefore move the logic into a private bindCounters and call it from both branches and from the payload path, so the full and the partial bind cannot drift apart.

Inside bindCounters the order of the steps has to survive. The comment count is written first and the closed text second, because the second is meant to overwrite the first. The like icon is the one part I write more compactly: both branches of the old if make the same call with a different drawable, so I choose the drawable first and make the call once. The other three drawable arguments stay 0.

An alternative is to hand callers the row's views and let them set the texts themselves. I reject it because the rules for zero counts and closed comments would then spread into the screens. Another is for the adapter to change like_count and is_like itself. That would make it responsible for state that probably comes from a server response, so the new refreshCounters only redraws what the item already holds. The caller updates the item first and then asks for the refresh, and the method's comment says so.

Take an item with like_count 12 and is_like 0 that becomes 13 and 1. Under the present lines, a full rebind ends with tv_like reading "13" with ico_dianzan_1, after the avatar has been requested again and the grid rebuilt. With refreshCounters the row ends with the same "13" and the same icon, but only tv_like and tv_pinglun are written. Going back to 12 and 0 restores "12" and ico_dianzan_0, because both icon cases are always set.

Now take an item with comment_count 5 whose close_comment goes from 0 to 1. The count is first set to "5" and then replaced by "评论已关闭", exactly as in the full bind. If comments are opened again, the count step writes "5" and the overwrite does not run, so the closed text does not linger. A like_count that falls from 1 to 0 gives an empty string, which leaves only the icon.

Positions need some care. The library counts a header layout as one adapter position, while the feed's items start at index 0 of data. I let refreshCounters take an index into data and add headerLayoutCount before notifying. Item index 3 then notifies adapter position 3 without a header and 4 with one, and callers do not have to remember the offset.

A like response can also arrive after the list has been reloaded with fewer items. The index may then point past the end of data, and with a header present an index of -1 would land on the header itself. Since there is no counter to redraw in either case, refreshCounters returns without notifying when the index is not in data.indices. An index that is still valid but now belongs to another item is harmless too, because that row is redrawn from its own item.

If the row is off screen when the refresh is requested, nothing is lost. RecyclerView keeps the payload only for a holder that is still attached, and a row that comes back later gets the full convert, which reads the same item and calls bindCounters as well. For the payload itself I use a private object rather than a string, so that no other payload can match it by accident. A payload the adapter does not recognise still leaves the row alone, as the library's default does.

I limit this to the two counters. The sign-up label on activity rows is another piece of state that can change after a tap, but it exists only for type 2 and has its own rules, so it stays with the full bind for now. Several fragments construct this adapter and one click listener takes it as a parameter. None of them has to change, since the constructor and setPictureClick keep their signatures, but they only gain from the cheaper refresh once they call it. Where each of them handles likes today still has to be checked before they are switched over.

A test should bind one row of each type, change like_count, is_like, comment_count and close_comment on the item, call refreshCounters, and compare the two counter views with those of a fully bound row. It should also check that the picture grid still has the same adapter instance afterwards, since that is the point of the change. Two more cases are worth fixing: a refresh with a header layout present, which must reach the intended item, and an index equal to data.size, which must send no notification.

@@ -4,7 +4,8 @@
  * category, start time, place, wanted tags and sign-up state. For every row, convert fills the
  * shared header and counter views, hides the empty parts, and builds a nested picture grid whose
  * taps go to the callback stored by setPictureClick. The shared AppViewModel supplies the current
- * user's id, which hides the follow view on the user's own items.
+ * user's id, which hides the follow view on the user's own items. After an item's like or comment
+ * state changes, refreshCounters redraws only those two views and leaves the rest of the row alone.
  */
 package com.qualavio.samecity.ui.adapter
 
@@ -38,6 +39,15 @@
      * that are already bound.
      */
     private var picturAction: ((DynamicDataModel, View, Int) -> Unit) = { _, _, _ -> }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the like and comment counters. It is a
+         * plain object, so no payload sent from elsewhere can be equal to it.
+         */
+        val PAYLOAD_COUNTERS = Any()
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<DynamicDataModel>() {
             // The view type is the model's type field as it is, and only 1 and 2 are registered
@@ -58,7 +68,8 @@
 
     /**
      * Every visibility, text and icon is set in both the true and the false case because holders
-     * are recycled and would otherwise keep the previous item's state.
+     * are recycled and would otherwise keep the previous item's state. This is the full bind; a
+     * row notified by refreshCounters goes through the overload with payloads instead.
      */
     override fun convert(holder: BaseViewHolder, item: DynamicDataModel) {
         when (holder.itemViewType) {
@@ -76,37 +87,7 @@
                     holder.setGone(R.id.tv_time, true)
                 } else
                     holder.setGone(R.id.tv_time, false)
-                // A zero or negative count shows empty text, leaving only the icon, while 12 likes
-                // show "12".
-                holder.setText(
-                    R.id.tv_like,
-                    if (item.like_count > 0) item.like_count.toString() else ""
-                )
-                holder.setText(
-                    R.id.tv_pinglun,
-                    if (item.comment_count > 0) item.comment_count.toString() else ""
-                )
-                // This runs after the count is set so that it overwrites it: with close_comment 1
-                // the view reads "comments closed" instead of, for example, "5".
-                if (item.close_comment==1){
-                    holder.setText(R.id.tv_pinglun,"评论已关闭")
-
-                }
-                val like = holder.getView<TextView>(R.id.tv_like)
-                if (item.is_like == 1)
-                    like.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ico_dianzan_1,
-                        0,
-                        0,
-                        0
-                    )
-                else
-                    like.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ico_dianzan_0,
-                        0,
-                        0,
-                        0
-                    )
+                bindCounters(holder, item)
                 if (item.image_list.isEmpty()) {
                     holder.setGone(R.id.ll_pictures, true)
                 } else
@@ -189,8 +170,9 @@
                 }
 
             }
-            // Type 1 repeats the header, counter, follow and picture-grid logic of type 2 but adds
-            // the text body and the video cover, and sets none of the activity fields.
+            // Type 1 repeats the header, follow and picture-grid logic of type 2 and shares
+            // bindCounters with it, but adds the text body and the video cover, and sets none of
+            // the activity fields.
             1 -> {
                 CustomBindAdapter.imageUrl(holder.getView<ImageView>(R.id.iv_avatar), item.avatar)
                 holder.setText(R.id.tv_userName, item.user_nickname)
@@ -210,35 +192,7 @@
                     holder.setGone(R.id.tv_content, false)
                     holder.setText(R.id.tv_content, item.msg_content)
                 }
-                holder.setText(
-                    R.id.tv_like,
-                    if (item.like_count > 0) item.like_count.toString() else ""
-                )
-                holder.setText(
-                    R.id.tv_pinglun,
-                    if (item.comment_count > 0) item.comment_count.toString() else ""
-                )
-                if (item.close_comment==1){
-                    holder.setText(R.id.tv_pinglun,"评论已关闭")
-
-                }
-
-
-                val like = holder.getView<TextView>(R.id.tv_like)
-                if (item.is_like == 1)
-                    like.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ico_dianzan_1,
-                        0,
-                        0,
-                        0
-                    )
-                else
-                    like.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ico_dianzan_0,
-                        0,
-                        0,
-                        0
-                    )
+                bindCounters(holder, item)
 
                 // A non-empty video_url shows the player block with cover_url loaded as its
                 // thumbnail. This code does not start or load the video itself.
@@ -294,4 +248,51 @@
     fun setPictureClick(picturAction: ((DynamicDataModel, View, Int) -> Unit)) {
         this.picturAction = picturAction
     }
+
+    /**
+     * Redraws the like and comment counters of one row without reloading its avatar or rebuilding
+     * its picture grid. The item in data must already hold the new values. position is an index
+     * into data, so header views are not counted; an index outside data is ignored.
+     */
+    fun refreshCounters(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTERS)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Payloads other than PAYLOAD_COUNTERS leave
+     * the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicDataModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder, item)
+        }
+    }
+
+    /**
+     * Fills the like and comment counters, whose views have the same ids in both row layouts.
+     */
+    private fun bindCounters(holder: BaseViewHolder, item: DynamicDataModel) {
+        // A zero or negative count shows empty text, leaving only the icon, while 12 likes
+        // show "12".
+        holder.setText(
+            R.id.tv_like,
+            if (item.like_count > 0) item.like_count.toString() else ""
+        )
+        holder.setText(
+            R.id.tv_pinglun,
+            if (item.comment_count > 0) item.comment_count.toString() else ""
+        )
+        // This runs after the count is set so that it overwrites it: with close_comment 1
+        // the view reads "comments closed" instead of, for example, "5".
+        if (item.close_comment == 1) {
+            holder.setText(R.id.tv_pinglun, "评论已关闭")
+        }
+        val likeIcon =
+            if (item.is_like == 1) R.drawable.ico_dianzan_1 else R.drawable.ico_dianzan_0
+        holder.getView<TextView>(R.id.tv_like)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(likeIcon, 0, 0, 0)
+    }
 }
